An empty JSON array always becomes a feature whose signature claims four embedding types at once: int32, int64, double and float. That is right when nothing is known about the array, but some callers do know that the field holds integers, or floating point numbers, and they have no way to say so. Let a caller state which of the two an empty array stands for, either when building the feature or later on an existing one. The signature should then list only the matching zero-length types, and renaming must keep the choice. Callers who state nothing should get today's signature.

JsonEmptyArrayFeature takes a name and nothing else, and its signature is always that name paired with EMPTY_ARRAY_TYPE. That union has four members, double, float, int64 and int32, each of length 0. It is the honest answer when all we have is a pair of brackets, since zero elements fit every kind equally well.

The gap appears when somebody knows more than the brackets say. A field that normally carries identifiers is an integer array even on the day it is empty, yet its signature still offers double and float. Anyone comparing or collecting signatures then sees a wider type than the field really has, and no constructor argument or method can correct it. The cause is simply that the union is hard-wired into the signature initializer.

So I want the feature to carry the kind of element it stands for, and to pick the union from that. Three kinds are enough: any, integer and floating point. I prefer this to letting callers pass a UnionType of their own, because an arbitrary union could hold members with a length other than 0, which would contradict the length property that always returns 0. A closed enum keeps every possible signature consistent with an empty array. I also stop short of one kind per primitive width: telling integers from fractions is what a caller usually knows about a JSON field, while int32 against int64 is mostly a matter of the values present, and here there are none.

Take a feature built with the name "ids". Today its signature is "ids" with the four-member union, whatever the caller knows. Afterwards the same call gives the same four members in the same order, because the new argument defaults to the any kind, which maps to the untouched EMPTY_ARRAY_TYPE. Building it with the integer kind gives "ids" with int64 and int32 only, and the floating point kind gives double and float only.

Renaming is the place where this could quietly go wrong. withName builds a fresh instance from the new name alone, so if I left it as it is, an integer "ids" renamed to "user_ids" would fall back to the four-member union. It has to hand the kind on as well. With that in place the renamed feature keeps int64 and int32, and a feature of the any kind renames exactly as it does now.

The constructor argument is not sufficient on its own. The JSON conversion in JsonFeature creates this class from a name only, and it has no element kind to give. Code further along may well know the kind, so there should also be a method that takes an existing feature and returns one with the same name and a different kind. I let it replace the kind freely, including going back to any, rather than only permit narrowing: no elements exist that could contradict the new choice, so there is nothing to reject. It returns a new instance each time, the way withName does.

The class keeps implementing all four embedding interfaces for every kind. The supertypes are fixed at compile time, and splitting them would need separate classes, which would change what the existing conversion returns. So the kind narrows what the signature declares, not which interfaces the object offers, and I will say so in the documentation of the parameter to avoid surprise. As for compatibility, a default value keeps Kotlin source that passes only a name compiling, and JvmOverloads keeps the single-argument constructor for Java callers and for classes already compiled against it.

The two narrower unions belong beside the existing one in the companion, as shared values built once, with a small exhaustive when choosing among the three. An exhaustive when means that adding a kind later fails to compile until it has a type. Two comments stop being true: the file header describes a single shared union, and the note above EMPTY_ARRAY_TYPE says one instance serves all empty-array features. Both need to describe the new situation. I am assuming UnionType accepts two members as readily as four, which is probably so for something that models a union, but it should be confirmed by compiling.

Tests should pin down that a name-only feature still has the four-member signature, that each narrower kind yields its two types with length 0, and that withName preserves the kind. I would also switch the kind of an existing feature and check that the name survives, that the receiver keeps its own signature, and that switching back to any restores the full union. Whether two features with the same name but different kinds compare as unequal probably follows from their signatures, and deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Models an empty JSON array as a feature that can be read as an int32, int64, double or float
  * embedding, since zero elements fit each kind. The signature pairs the name with a shared union
- * of zero-length embedding types. Every array and string view is empty, and renaming builds a new
- * instance.
+ * of zero-length embedding types: all four by default, or only the integer or only the floating
+ * point ones when the kind of the absent elements is known. Every array and string view is empty
+ * whatever the kind, and renaming or changing the kind builds a new instance.
  */
 package com.jetbrains.mlapi.feature.json
 
@@ -12,14 +13,21 @@
 import com.jetbrains.mlapi.feature.UnionFeatureSignature
 import com.jetbrains.mlapi.feature.UnionType
 
-class JsonEmptyArrayFeature(name: String) :
+/**
+ * @param elementKind the kind of numbers the array stands for. It narrows the types listed in the
+ * signature only; the feature can still be read as any of the four embeddings.
+ */
+class JsonEmptyArrayFeature @JvmOverloads constructor(
+    name: String,
+    val elementKind: ElementKind = ElementKind.ANY
+) :
     Feature.Int32Embedding,
     Feature.Int64Embedding,
     Feature.DoubleEmbedding,
     Feature.FloatEmbedding {
 
     override val signature: FeatureSignature =
-        UnionFeatureSignature(name, EMPTY_ARRAY_TYPE)
+        UnionFeatureSignature(name, emptyArrayType(elementKind))
 
     override val length: Int
         get() = 0
@@ -39,7 +47,15 @@
         get() = listOf()
 
     override fun withName(newName: String): Feature {
-        return JsonEmptyArrayFeature(newName)
+        return JsonEmptyArrayFeature(newName, elementKind)
+    }
+
+    /**
+     * Returns a feature with the same name that stands for an empty array of [newKind]. Any kind
+     * may replace any other, since there are no elements to contradict it.
+     */
+    fun withElementKind(newKind: ElementKind): JsonEmptyArrayFeature {
+        return JsonEmptyArrayFeature(name, newKind)
     }
 
     override fun toString(): String {
@@ -67,10 +83,18 @@
         return result
     }
 
+    /** What is known about the elements that an empty array would otherwise hold. */
+    enum class ElementKind {
+        /** Nothing is known, so every numeric embedding type fits. */
+        ANY,
+        INTEGER,
+        FLOATING_POINT
+    }
+
     companion object {
         /**
-         * One instance is shared by all empty-array features. Each member has length 0, matching
-         * the `length` property.
+         * Each union below is shared by all empty-array features of its kind. Each member has
+         * length 0, matching the `length` property.
          */
         private val EMPTY_ARRAY_TYPE: UnionType = UnionType(
             PrimitiveType.EmbeddingDouble(0),
@@ -78,5 +102,21 @@
             PrimitiveType.EmbeddingInt64(0),
             PrimitiveType.EmbeddingInt32(0)
         )
+
+        private val EMPTY_INTEGER_ARRAY_TYPE: UnionType = UnionType(
+            PrimitiveType.EmbeddingInt64(0),
+            PrimitiveType.EmbeddingInt32(0)
+        )
+
+        private val EMPTY_FLOATING_POINT_ARRAY_TYPE: UnionType = UnionType(
+            PrimitiveType.EmbeddingDouble(0),
+            PrimitiveType.EmbeddingFloat(0)
+        )
+
+        private fun emptyArrayType(kind: ElementKind): UnionType = when (kind) {
+            ElementKind.ANY -> EMPTY_ARRAY_TYPE
+            ElementKind.INTEGER -> EMPTY_INTEGER_ARRAY_TYPE
+            ElementKind.FLOATING_POINT -> EMPTY_FLOATING_POINT_ARRAY_TYPE
+        }
     }
 }
